When the beaching tides screen stays empty, nothing tells us why. Filtering returns null whether the country, the month or the data itself is missing. A failed request only reaches the failure state, often without a usable message, and blank month or year selections are dropped silently. Please make this screen's logic leave a trace in the device log: when each request starts and how it ends, which year a tides request was for, which selections were ignored, and where filtering ran out of matches. What the screen receives must not change.

The weakest spot is `getFilteredTideData`. It is one safe-call chain through `countries`, `months` and `tides`, and it yields null if the response has no country list, if no `countryName` equals `selectedCountry`, if no `month` equals `selectedMonth`, or if the matched month has no `tides`. A fifth outcome, where no `tideDate` contains `selectedYear`, gives an empty list. A caller that gets null cannot tell the first four apart, and neither can a developer who only has a log from a device.

The requests lose information as well. Both success handlers test `resp.success == true`, so a null flag and a false flag both end in `ApiState.Failure(resp.data?.errorMessage)`, and that message may be null. The error handlers pass on `exceptionMessage`, which is also nullable. So a rejected response and a failed call can both arrive as a `Failure` holding null. The only place that still knows the difference is the handler itself, so that is where I want to record it.

The selection setters have the same problem on a smaller scale. `setMonthData` skips a null or empty value and leaves the old month in place without a word. `setYearData` does the same with the field, but still calls `getBeachingTides` for an empty value and skips the call only for null. After an empty selection the field therefore shows the earlier year, while the request goes out with an empty one. That behaviour is documented in the comments and I leave it alone, but it should be readable in the log.

For the output I use `android.util.Log` directly. The class already depends on the Android platform through `Application`, so this adds no library. An alternative is to enrich the `Failure` value with more detail, but that text probably ends up in front of the user, and the screen should keep receiving what it receives now. Returning a richer type from `getFilteredTideData` would be another option, but the fragment uses the result as a nullable list, so it would force a change there for a purely diagnostic need.

To name the failing stage I have to split the chain. I keep each filter predicate and each `firstOrNull` as they are and store the intermediate results in `countries`, `matchedCountry`, `matchedMonth` and `filteredTides`. A `when` then checks them in the same order as the chain, so the first shortfall is the one reported, and the function returns `filteredTides`. I prefer this to running a second, separate search for the logs, because a duplicate of the predicates could drift away from the real ones and then report the wrong cause.

A null `matchedCountry` is a safe sign of "no match". The list elements are nullable, but a null element has a null `countryName`, which never equals the non-null `selectedCountry`, so it cannot pass the filter. The same holds for months. When the country matches but its `months` list is itself null, the month branch handles it and prints null in place of the available names, which is clear enough without a branch of its own.

Take a response where country "A" has a single month "March", and a selection of "A", "mars" and "2021". Today the month filter finds nothing and the function returns null, with no hint of the reason. With the new lines it still returns null, but the log says `Tide filter: no month 'mars' for 'A' among [March]`. Printing the available names next to the selected one matters here, because a difference in language, case or spacing shows up at once. I do the same for countries.

Now take a tides response for "2021" whose `success` and `errorMessage` are both null. Today `_beachingTidesResponse` becomes `ApiState.Failure(null)` and nothing else remains. With the new lines the state is the same, and the log has `Tides request for year '2021' rejected: success=null, message=null`. If the error handler runs instead, the line says the request failed and uses error level, so the two cases can be told apart even when both messages are null.

The year belongs in every line about a tides request, not only in the starting one. `getBeachingTides` launches a new coroutine per call and nothing in it cancels an earlier one, so two quick selections can have answers arriving in either order. With the year in the closing line, each outcome can be matched to its request. The starting line is worth having too, because a request that never answers would otherwise leave no trace.

I choose the levels by how much attention a line deserves. Normal progress goes to debug, while rejected responses, ignored selections and filters without a result go to warning. Only the error handlers use error. Selected values are put in quotes so that an empty one is visible, and one `TAG` constant in a companion object makes the lines easy to filter. The logged values are countries, months, years and service messages, which describe tide data and not the person using the app.

The log calls must not disturb the order of existing work. In the handlers, `loadingDetection.postValue(false)` still runs first, and each log call stands before the state assignment, which stays the last statement of its branch. The if/else in both success handlers needs braces now that each branch has two statements. None of the public signatures change, so the fragment's calls to `setMonthData`, `setYearData` and `getFilteredTideData` keep working as they do.

Tests should pin the results first: null for a missing country list, an unknown country, an unknown month and a missing tide list, an empty list when no date contains the year, and the matching tides otherwise. With a log double they can also check that each of those cases writes its own message, and that `setYearData(null)` starts no request. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values or the tests run on a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.evlador.app.view.ui.fragment.beachingtides
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evlador.app.R
@@ -79,6 +80,7 @@
      * handlers turn the outcome into ApiState values.
      */
     private fun getBeachingTidesYears() = viewModelScope.launch {
+        Log.d(TAG, "Requesting available years")
         _beachingTidesYearsResponse.value = ApiState.Loading
 
         beachingTidesRepository.getBeachingTidesYears(
@@ -88,15 +90,23 @@
 
                 // A null success flag counts as false, so the Failure state carries
                 // resp.data?.errorMessage, which may itself be null.
-                if (resp.success == true)
+                if (resp.success == true) {
+                    Log.d(TAG, "Years request succeeded")
                     _beachingTidesYearsResponse.value = ApiState.Success(resp)
-                else
+                } else {
+                    Log.w(
+                        TAG,
+                        "Years request rejected: success=${resp.success}, " +
+                            "message=${resp.data?.errorMessage}"
+                    )
                     _beachingTidesYearsResponse.value = ApiState.Failure(resp.data?.errorMessage)
+                }
 
             },
             { exceptionMessage: String? ->
                 loadingDetection.postValue(false)
 
+                Log.e(TAG, "Years request failed: $exceptionMessage")
                 _beachingTidesYearsResponse.value = ApiState.Failure(exceptionMessage)
 
             }
@@ -108,6 +118,7 @@
      * tides of one year.
      */
     private fun getBeachingTides(year: String) = viewModelScope.launch {
+        Log.d(TAG, "Requesting tides for year '$year'")
         _beachingTidesResponse.value = ApiState.Loading
 
         beachingTidesRepository.getBeachingTides(
@@ -116,15 +127,23 @@
             { resp: BeachingTidesResponse ->
                 loadingDetection.postValue(false)
 
-                if (resp.success == true)
+                if (resp.success == true) {
+                    Log.d(TAG, "Tides request for year '$year' succeeded")
                     _beachingTidesResponse.value = ApiState.Success(resp)
-                else
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tides request for year '$year' rejected: success=${resp.success}, " +
+                            "message=${resp.data?.errorMessage}"
+                    )
                     _beachingTidesResponse.value = ApiState.Failure(resp.data?.errorMessage)
+                }
 
             },
             { exceptionMessage: String? ->
                 loadingDetection.postValue(false)
 
+                Log.e(TAG, "Tides request for year '$year' failed: $exceptionMessage")
                 _beachingTidesResponse.value = ApiState.Failure(exceptionMessage)
 
             }
@@ -169,18 +188,24 @@
         // A null or empty value leaves the previous month in place.
         if (!value.isNullOrEmpty()) {
             monthDataEntryViewModel.value?.entryString?.value = value
+        } else {
+            Log.w(TAG, "Ignored month selection '$value', keeping '${getSelectedMonth()}'")
         }
     }
 
     fun setYearData(value: String?) {
         if (!value.isNullOrEmpty()) {
             yearDataEntryViewModel.value?.entryString?.value = value
+        } else {
+            Log.w(TAG, "Ignored year selection '$value', keeping '${getSelectedYear()}'")
         }
 
         // An empty string is not stored but still triggers getBeachingTides(""); only null skips
         // the request.
         if (value != null) {
             getBeachingTides(value)
+        } else {
+            Log.w(TAG, "Skipped tides request: the selected year is null")
         }
     }
 
@@ -201,15 +226,44 @@
         // "2021", the code takes the first country named "A", then its first "March" entry, then
         // keeps the tides whose tideDate contains "2021". The year check is a substring test, not
         // an exact match.
-        return data?.data
-            ?.countries
+        val countries = data?.data?.countries
+        val matchedCountry = countries
             ?.filter { country -> country?.countryName == selectedCountry }
             ?.firstOrNull()
+        val matchedMonth = matchedCountry
             ?.months
             ?.filter { month -> month?.month == selectedMonth }
             ?.firstOrNull()
+        val filteredTides = matchedMonth
             ?.tides
             ?.filter { tides -> (tides?.tideDate?.contains(selectedYear) == true) }
+
+        // The caller only sees null or an empty list, so the log names the first stage that
+        // found nothing.
+        when {
+            countries == null ->
+                Log.w(TAG, "Tide filter: no country list in the response")
+            matchedCountry == null ->
+                Log.w(
+                    TAG,
+                    "Tide filter: no country '$selectedCountry' among " +
+                        "${countries.map { country -> country?.countryName }}"
+                )
+            matchedMonth == null ->
+                Log.w(
+                    TAG,
+                    "Tide filter: no month '$selectedMonth' for '$selectedCountry' among " +
+                        "${matchedCountry.months?.map { month -> month?.month }}"
+                )
+            filteredTides == null ->
+                Log.w(TAG, "Tide filter: no tide list for '$selectedCountry', '$selectedMonth'")
+            filteredTides.isEmpty() ->
+                Log.w(TAG, "Tide filter: no tide date contains year '$selectedYear'")
+            else ->
+                Log.d(TAG, "Tide filter: kept ${filteredTides.size} tides")
+        }
+
+        return filteredTides
     }
 
     /**
@@ -227,4 +281,8 @@
         loaderState.value = loaderStatus
     }
 
+    private companion object {
+        const val TAG = "BeachingTidesViewModel"
+    }
+
 }
